Importing a KML folder's placemarks as favorites also resolves the folder paths of every other placemark in the file, including ones not chosen and ones already saved. That can create favorite folders the user never asked for. Only the placemarks actually being imported should decide which folders are resolved.

When the favorites option is picked in the placemark dialog, case 1 of onItemSelected first walks the whole `placemarks` list and puts every non-null `folderPath` into `favoriteIds`. It then queues a `FavoriteKeysLoader` for those paths ahead of the per-placemark import tasks. The placemark tasks come from `items`, which is a folder's subset when `pendingList` is set, and they skip entries already in `savedIndices`. The folder list does not follow either rule. A comment even notes that paths come from every placemark rather than from the chosen items. The loader probably creates or looks up favorite folders by path, so a folder's "add all" ends up touching folders for placemarks the user left out.

I want to collect the paths inside the loop that already decides which placemarks get imported. A placemark's path is added only when its index is found (`index >= 0`) and is not yet in `savedIndices`. The loader still has to run first in the concat, and at that point the loop has not run yet. So I build the placemark tasks into their own list, add the loader to `tasks`, and then append the placemark tasks. That keeps the loader first and keeps the `tasks.size() > 1` check true to its comment. I considered filtering `placemarks` against `items` in a separate pass, but that would repeat the `indexOf` and `savedIndices` test in two places.

Take placemarks A with path "Parks", B with path "Cafes", and C with no path, and a "Parks" add-all where `items` is [A]. Today `favoriteIds` is ["Parks", "Cafes"]; afterwards it is ["Parks"]. Take the full list with `savedIndices` {1}. Today it is ["Parks", "Cafes"]; afterwards it is ["Parks"], because B is skipped. When everything is already saved, only the loader is in `tasks`, so nothing runs, as before. Duplicate paths still go in once per placemark, as today.

A test should check that the loader gets only the paths of unsaved placemarks from the chosen subset. It should also check that the loader still comes before the placemark tasks.

@@ -223,18 +223,7 @@
 					pendingList = null;
 					FolderPathResolver store = new FolderPathResolver(App.settings.getFolderRepository2(), "favorites");
 					ArrayList favoriteIds = new ArrayList<>();
-					// Folder paths are gathered from every placemark, not only from the chosen
-					// items.
-					for (Object o : placemarks) {
-						String favoriteId = ((PlacemarkData) o).folderPath;
-						if (favoriteId != null) {
-							favoriteIds.add(favoriteId);
-						}
-					}
-					ArrayList tasks = new ArrayList<>();
-					// Loads keys for the folder paths collected above; its error goes to
-					// ImportFunctions' call_2 instead of reaching the concat directly.
-					tasks.add(Single.fromCallable(new FavoriteKeysLoader(store, favoriteIds, 1)).onErrorResumeNext(new ImportFunctions(3)::call_2).toObservable());
+					ArrayList placemarkTasks = new ArrayList<>();
 					for (Object o : items) {
 						PlacemarkData placemark = (PlacemarkData) o;
 						// Matches by indexOf, so the first equal placemark sets the index. For
@@ -242,10 +231,21 @@
 						// holds 2, as is one that is not in the list (-1).
 						int index = placemarks.indexOf(placemark);
 						if (index >= 0 && !savedIndices.contains(index)) {
-							tasks.add(Single.fromCallable(new PlacemarkImportTask(this, placemark.folderPath, store, placemark,
+							// Folder paths come only from the placemarks being imported, so a
+							// folder's subset does not resolve folders of other placemarks.
+							if (placemark.folderPath != null) {
+								favoriteIds.add(placemark.folderPath);
+							}
+							placemarkTasks.add(Single.fromCallable(new PlacemarkImportTask(this, placemark.folderPath, store, placemark,
 									index, 1)).onErrorResumeNext(new ImportFunctions(4)::call_2).toObservable());
 						}
 					}
+					ArrayList tasks = new ArrayList<>();
+					// Loads keys for the folder paths collected above and runs before the placemark
+					// tasks; its error goes to ImportFunctions' call_2 instead of reaching the concat
+					// directly.
+					tasks.add(Single.fromCallable(new FavoriteKeysLoader(store, favoriteIds, 1)).onErrorResumeNext(new ImportFunctions(3)::call_2).toObservable());
+					tasks.addAll(placemarkTasks);
 					// The first task is always present; more means there are unsaved placemarks
 					if (tasks.size() > 1) {
 						// Checks by tag so that a repeated import does not stack a second progress
